The account switcher test is hard to read because almost every type from outside its own package is spelled out with its full package path, inline in the code. Examples are the account store and account types, the model types, the school server, the database, the Koin context and the coroutine helpers. The set-up lines wrap and bury what they do under package names, and the shared `start()` helper has the same noise. The classes should be imported and referred to by their simple names, as ordinary Java does. The test's behaviour, its checks and `start()` as used by other tests must stay exactly the same.

The test drives the account switcher through the main activity. `start()` builds the activity and cancels the start-up view model scope. It then clears the back stack and pushes `AccountScreen`. The test method stores two accounts, writes two users to the Room database, starts the activity and asserts on the texts and navigation. The logic is sound. The awkward part is how names are written. `start()` calls `kotlinx.coroutines.CoroutineScopeKt.cancel` and `n7.a0_2.b` with full paths. The test body writes `school.SchoolServer`, `account.AccountManager`, `account.Account`, `account.School`, `model.AuthToken`, `java.util.List`, `model.Membership`, `model.Role`, `world.respect.datalayer.db.RespectAppDatabase`, `org.koin.core.context.GlobalContext`, `kotlin.jvm.JvmClassMappingKt`, `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext`, `model.User`, `model.Gender` and `v2.UiNode` the same way. Yet the file already has an import block for JUnit, Robolectric, `ScreensKt` and `MainActivity`.

There is no name clash that would force full paths. No two of these classes share a simple name, so the qualification is an outdated habit and not a need. The cost is real. The database lookup has to wrap onto a second line, and the `runBlocking` call hides `upsertAll` behind two long package names. Under the present lines, the statement that fetches the database reads `world.respect.datalayer.db.RespectAppDatabase db = org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(world.respect.datalayer.db.RespectAppDatabase.class), null, null)`. With imports it becomes `RespectAppDatabase db = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(RespectAppDatabase.class), null, null)`. Both compile to the same calls. The second shows at a glance that this is a Koin lookup of the database.

I add single-type imports for every one of these classes. I put them into the groups the file already uses. `java.util.List` gets its own group after the static imports. `GlobalContext` goes with the other `org.` imports. The project and Kotlin packages go alphabetically beside `app.screens.ScreensKt` and `world.respect.MainActivity`. I import `n7.a0_2` as well, so that `start()` has no lone fully qualified call left. The call stays `a0_2.b(...)` with the same arguments.

For the Kotlin top-level functions I import the facade classes, `CoroutineScopeKt` and `BuildersKt`, and keep the class-qualified calls. I do not use static imports of `cancel` and `runBlocking`. A bare `cancel(...)` in a Java test says nothing about where it comes from, and `cancel` is a very common method name. `CoroutineScopeKt.cancel` keeps the origin readable without the package prefix. I leave the lambda form of `runBlocking` as it is. Pulling it into a helper would go beyond the purpose, which is only about naming.

One edge case is name resolution inside package `app.account`. A single-type import shadows any same-named type of the current package. So `Account` refers to `account.Account` even if `app.account` probably has account-related classes of its own. That is the class the test used before, so nothing changes in meaning. `School` and `SchoolServer` come from different packages and do not collide. `List` is the only `List` imported, so `List.of` still means `java.util.List.of`.

`start()` keeps its name, its `public static` signature and its return type. Another test calls `AccountScreenTest.start()` to get a ready activity, and it keeps working unchanged. The statements inside `start()` keep their order. Cancellation still comes before `backStack.clear()`, so the comment above them stays true. None of the comments in the test body mention package names, so none of them become false.

The changes fall in three regions: the import block, the two statements in `start()`, and the stretch of the test body from the `try` header to the `screen` variable. In that stretch every qualified type becomes its simple name. The values passed stay the same: `"Ben"` and `"Ana"` with `new School(schoolA)`, tokens `"b"` and `"a"` with `0L` and `0`, one `Membership` with `Role.PARENT`, and the two users with `Gender.FEMALE`, where Ana's list holds `"Kim"`. The try-with-resources still closes the `SchoolServer`.

No check is dropped, loosened or reordered. The loop over the expected texts, the route assertions after "Add account" and going back, and the active-session and `others` assertions after clicking "Ben" all stay as they are. Because imports only affect how names are resolved at compile time, the compiled test makes exactly the same calls. So the way to confirm the change is that the class still compiles and the test still passes with the same assertions. If any import were wrong or missing, the compiler would report it at once, so a silent change in behaviour is not possible here.

I keep the change to naming alone. Other oddities in the method belong to separate work and would blur what this change is about, so I leave them where they are.

@@ -9,13 +9,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import account.Account;
+import account.AccountManager;
+import account.School;
 import app.screens.ScreensKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import model.AuthToken;
+import model.Gender;
+import model.Membership;
+import model.Role;
+import model.User;
+import n7.a0_2;
+import school.SchoolServer;
+import v2.UiNode;
 import world.respect.MainActivity;
+import world.respect.datalayer.db.RespectAppDatabase;
 
 /** The account switcher, through the main activity: the stored accounts, switching, adding an account and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,9 +47,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancelling comes before the back stack is cleared, so no start-up job still running can
         // move the stack once it is set.
-        kotlinx.coroutines.CoroutineScopeKt.cancel(activity.startup.viewModelScope, null);
+        CoroutineScopeKt.cancel(activity.startup.viewModelScope, null);
         activity.navigation.backStack.clear();
-        n7.a0_2.b(activity.navigation, AccountScreen.class);
+        a0_2.b(activity.navigation, AccountScreen.class);
         activity.ui.recompose();
         return activity;
     }
@@ -38,24 +57,24 @@
     @Test
     public void listsSwitchesAddsAndGoesBack() throws Exception {
         // The launcher that choosing an account opens lists the apps of its school.
-        try (school.SchoolServer server = new school.SchoolServer()) {
+        try (SchoolServer server = new SchoolServer()) {
             String schoolA = server.getUrl();
-            account.AccountManager store = ScreensKt.accountStore();
+            AccountManager store = ScreensKt.accountStore();
             // Ben is added first and Ana last. The first check expects Ana shown with her school
             // in parentheses, and Ben by name alone.
-            store.addAccount(new account.Account("Ben", new account.School(schoolA)), new model.AuthToken("b", 0L, 0));
-            store.addAccount(new account.Account("Ana", new account.School(schoolA)), new model.AuthToken("a", 0L, 0));
+            store.addAccount(new Account("Ben", new School(schoolA)), new AuthToken("b", 0L, 0));
+            store.addAccount(new Account("Ana", new School(schoolA)), new AuthToken("a", 0L, 0));
             // Ana's family: Kim, linked to her user.
-            java.util.List<model.Membership> roles = java.util.List.of(new model.Membership(true, model.Role.PARENT, null, null));
-            world.respect.datalayer.db.RespectAppDatabase db = org.koin.core.context.GlobalContext.INSTANCE.get().get(
-                    kotlin.jvm.JvmClassMappingKt.getKotlinClass(world.respect.datalayer.db.RespectAppDatabase.class), null, null);
+            List<Membership> roles = List.of(new Membership(true, Role.PARENT, null, null));
+            RespectAppDatabase db = GlobalContext.INSTANCE.get().get(
+                    JvmClassMappingKt.getKotlinClass(RespectAppDatabase.class), null, null);
             // The rows are written to completion before start(), so the switcher's first
             // composition can already show Kim in Ana's family.
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    db.userDao().upsertAll(java.util.List.of(new model.User("Ana", "Ana", "", model.Gender.FEMALE, roles, java.util.List.of("Kim"), null),
-                            new model.User("Kim", "Kim", "", model.Gender.FEMALE, roles, java.util.List.of(), null)), continuation));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    db.userDao().upsertAll(List.of(new User("Ana", "Ana", "", Gender.FEMALE, roles, List.of("Kim"), null),
+                            new User("Kim", "Kim", "", Gender.FEMALE, roles, List.of(), null)), continuation));
             MainActivity activity = start();
-            v2.UiNode screen = activity.ui.recompose();
+            UiNode screen = activity.ui.recompose();
             // Each text serves as its own assertion message, so a failure names the missing text.
             for (String text : new String[] {"Accounts", "Ana (" + schoolA + ")", "Family members", "Kim", "Ben", "Add account", "App version", "open source"}) {
                 assertNotNull(text, screen.find(text));
